Autofill, set-text and insert-at-selection actions put text of any length into a field, so a field meant to hold, say, six characters cannot hold the line against them. Let whoever builds one of these actions optionally give a maximum length in chars. Text that would take the field past it should be refused whole: report false and change nothing, including the states autofill switches on. An insertion that does not lengthen the text should always be let through. A negative maximum should be rejected at construction. Reading the layout text is unaffected, and actions built without a maximum must behave as they do today.

The dispatcher carries two things today, a branch and an owner, and neither says anything about how much text the field may hold. Three of its four actions write text. Setting text hands annotatedText.text straight to ActionState.applyText and returns true. Autofill casts its input and at once writes TRUE into the focus and selection states. Insertion asks only whether the owner is enabled before it goes on to the forwarder. Nowhere on these paths is a length checked against a maximum, so a short field accepts whatever an autofill service or an accessibility tool sends.

The class already has a way to say no. Each branch answers with a Boolean for whether it acted, and a disabled owner makes the insertion return false with nothing changed. A length limit fits that contract directly: text that does not fit is refused and the answer is false. I do not need a new kind of result, and whoever invokes the action can tell refusal from success.

The other obvious choice is to clip the text to what fits. I decide against it for two reasons. The insertion works with an AnnotatedText, and cutting one means building a shortened copy along with whatever else it carries, which is not this class's business. Clipping is also a poor outcome for the user: half of an autofilled code or card number looks accepted but is wrong, while a refusal leaves the field as it was.

The limit belongs on the dispatcher, as a public final field beside branch and owner, set by a third constructor argument. The four dispatchers the program builds for a field all use two arguments: the owner with 0, 1 or 2, or the owner with a host. Both of those constructors stay and choose NO_LIMIT, so those calls compile as before and get unrestricted actions. An insertion with a limit is built by passing branch 3 explicitly, so I see no need for another constructor taking a host it would not store.

NO_LIMIT is Integer.MAX_VALUE, which reads naturally as a limit no string can exceed. I still test for it explicitly in both helpers, so for an unrestricted dispatcher they never measure anything and the set and insert paths do exactly what they do now. A negative limit has no sensible meaning and would refuse even empty text, so the constructor throws IllegalArgumentException for it. Zero is legal: a set or an autofill then accepts only the empty string.

Set-text is the simplest case, because the new text replaces everything and its own length is the resulting length. With a limit of 6, "abcdef" has length 6, is not greater than 6, and is applied with true as today. "abcdefg" has length 7; today it is applied and reported as true, and with the limit the branch returns false before applyText is reached.

Autofill needs the same comparison but a careful position. The branch sets the focus and selection states before it even reads the value, so a check placed next to the text would refuse the text yet leave both states switched on. I put it directly after the cast, ahead of both writes. The check asks isText first, because getTextValue is only meant for text values. A value that is not text is therefore not judged by the limit at all and carries on to the state writes as it does now.

Insertion cannot compare the inserted length alone, since it replaces the selected range. What matters is the growth: inserted length minus selected length. Take "abcdef" with selection 2..4 and a limit of 6. Inserting "XY" has growth 0 and goes through. Inserting "WXYZ" has growth 2 while the room left is 6 minus 6, so it is refused and the field keeps "abcdef". Today the enabled owner lets that second insertion proceed, which leaves eight characters in a field meant for six.

Two corners shape the helper. A field may already be longer than the limit, for instance from an initial value; refusing an insertion that shortens it would trap the user, so growth of zero or less always fits. A selection may also run backwards, with its start after its end, and a plain subtraction would then count the selected characters as negative and overstate the growth, so I take the absolute difference. Comparing growth with maxLength minus the current length, instead of adding up a total, also keeps the arithmetic clear of int overflow.

I join the insertion check to the enabled test, ahead of the forwarder lookup, so one decision covers both ways of inserting. The enabled test comes first, so a disabled owner is still refused without any measuring. On the forwarder route the mapper probably starts from the same text and selection as owner.textSpan; that is worth confirming, because the limit is judged against that span.

Length is counted in chars, as String.length counts them, so an emoji outside the basic plane uses two. That matches how the selection offsets index the text, and I state it in the constructor's comment so nobody expects user-perceived characters. The class comment has to mention the limit and its effect on each branch, and the comment above the enabled test now has to name both reasons for returning false. Branch 1 only reads the layout text, so it ignores the limit.

Tests should pin the boundary on each writing branch: text of exactly the limit is accepted and one char more returns false. For a refused autofill they should check that the focus and selection states are not written. For insertion I want the two "abcdef" examples, the same pair with the selection reversed through a forwarder, and a shortening insertion into text already past the limit. Finally, a two-argument dispatcher should still accept long text, and a limit of -1 should throw.

@@ -5,6 +5,10 @@
  * (also any unknown branch) inserts text at the selection. That insertion goes either as edit
  * commands through the holder's forwarder or by rewriting the text directly. Each branch reports
  * with a Boolean whether it acted.
+ *
+ * A dispatcher can also carry a length limit. Branches 0, 2 and 3 then refuse text that would take
+ * the field past it: they report false and change nothing. Branch 1 only reads and ignores the
+ * limit.
  */
 package unnamed;
 
@@ -22,13 +26,22 @@
     */
    public final int branch;
    public final ActionState owner;
+   /**
+    * Value of maxLength that leaves the text unrestricted.
+    */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+   /**
+    * Longest text, in chars, that the writing branches may leave in the field, or NO_LIMIT.
+    */
+   public final int maxLength;
 
    /**
     * The host argument is not stored; this constructor always selects the insert-at-selection
-    * branch 3.
+    * branch 3, without a length limit.
     */
    public ActionDispatcher5(ActionState owner, ActionHost host) {
       this.branch = 3;
+      this.maxLength = NO_LIMIT;
       this.owner = owner;
    }
 
@@ -37,6 +50,12 @@
        switch (this.branch) {
            case 0: {
                AutofillEvent autofillEvent = (AutofillEvent) input;
+               // Checked ahead of the two state writes, so that a refused value leaves those
+               // states alone as well as the text.
+               if (autofillEvent.value.isText() && this.isTooLong(autofillEvent.value.getTextValue())) {
+                   return false;
+               }
+
                ((MutableStateValue) this.owner.holder.focus).setValue(Boolean.TRUE);
                ((MutableStateValue) this.owner.holder.selection).setValue(Boolean.TRUE);
                AutofillValue value = autofillEvent.value;
@@ -66,6 +85,11 @@
 
            case 2: {
                AnnotatedText annotatedText = (AnnotatedText) input;
+               // The new text replaces everything, so its own length is the resulting length.
+               if (this.isTooLong(annotatedText.text)) {
+                   return false;
+               }
+
                ActionState.applyText(this.owner.holder, annotatedText.text, this.owner.enabled);
                return true;
            }
@@ -73,8 +97,9 @@
            default: {
                AnnotatedText annotatedText = (AnnotatedText) input;
                boolean handled = false;
-               // A disabled owner returns false and changes nothing.
-               if (this.owner.enabled) {
+               // A disabled owner, or an insertion that would take the text past the limit,
+               // returns false and changes nothing.
+               if (this.owner.enabled && this.insertionFits(annotatedText)) {
                    GuardedForwarder forwarder = this.owner.holder.forwarder;
                    if (forwarder != null) {
                        // The composing region is finished before the new text is committed; the
@@ -113,8 +138,48 @@
        }
    }
 
+   /**
+    * Runs the given branch without a length limit.
+    */
    public ActionDispatcher5(ActionState owner, int branch) {
+      this(owner, branch, NO_LIMIT);
+   }
+
+   /**
+    * Runs the given branch and refuses text that would take the field past maxLength, counted in
+    * chars as String.length does. Branch 3 selects the insert-at-selection case.
+    */
+   public ActionDispatcher5(ActionState owner, int branch, int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+
       this.branch = branch;
       this.owner = owner;
+      this.maxLength = maxLength;
+   }
+
+   /**
+    * Tells whether a text that replaces the whole content is over the limit.
+    */
+   private boolean isTooLong(CharSequence text) {
+      return this.maxLength != NO_LIMIT && text.length() > this.maxLength;
+   }
+
+   /**
+    * Tells whether the text may replace the current selection. An insertion that does not lengthen
+    * the content always fits, even when the content is already over the limit.
+    */
+   private boolean insertionFits(AnnotatedText inserted) {
+      if (this.maxLength == NO_LIMIT) {
+         return true;
+      }
+
+      TextSpan current = this.owner.textSpan;
+      int start = (int) (current.selection >> 32);
+      int end = (int) (current.selection & 0xffffffffL);
+      // abs, because a selection made backwards has its start after its end
+      int growth = inserted.text.length() - Math.abs(end - start);
+      return growth <= 0 || growth <= this.maxLength - current.content.text.length();
    }
 }
